The collections tab repeats much of its own logic. The two ways a list request can fail carry almost the same steps, apart from the loading state shown, and tagging items, showing the cancel bar and reacting to a selection count are written as near-identical branches. Anyone changing one copy has to find and match the other, and a missed one would leave paging or the cancel bar wrong. Please simplify this so each rule is stated once. What the user sees must stay exactly the same, including texts, colours, loading states and paging after failures.

The repetition that matters most is in loadData. When a request fails, onDataError and onNetError each set a loading state if the page is 1, call refreshComplete, loadMoreComplete and reset on the recycler view, and then either clear hasData or step pageIndex back. The only differences are the state number, 2 for a data error and 3 for a network error, and the log line that only the data error writes. Everything else is one rule written twice.

That rule is subtle enough to deserve a single home. The step back happens only when pageIndex still equals the page that failed, so that a late failure cannot disturb paging that has since restarted. The explanation for this stands only in onDataError, while onNetError has the same condition with no comment. Someone correcting one of them could easily overlook the other, and the two kinds of failure would then page differently.

I want a private method, handleLoadFailure, that takes the failed page and the state to show. onDataError keeps its log call and passes 2, and onNetError passes 3. The page goes in as an argument because it must be the value captured by the request; reading pageIndex inside the method alone would make the comparison meaningless. The comment at the top of loadData talks about who compares against the captured page, so it has to mention the new method as well.

There is a tempting further step, which is to merge the two page == 1 checks in that method into one. I leave them apart. Today the loading state is set before the three recycler view calls, and hasData and pageIndex change after them. I do not expect those calls to trigger another load synchronously, but that depends on the recycler view's own code and would need checking. Keeping the order costs one extra condition and removes the question.

To check this by example, suppose pageIndex is 4 and page 4 fails with a network error. Today the state is left alone, the three recycler view calls run, and pageIndex becomes 3. With handleLoadFailure(4, 3) the first check is false, the same three calls run, and the second branch lowers pageIndex to 3. If a refresh had already put pageIndex at 1, the comparison of 1 with 4 fails in both versions and nothing moves. A failed page 1 shows state 3 and sets hasData to false, before and after.

I also considered folding the two callbacks together by having onNetError call onDataError. That would need an invented ResultErrorEntity and would add a log entry for network errors, which is a behaviour change. A shared method below both callbacks avoids this.

In onComplete, both the first page and the later pages end with the same addAll call, and the only real difference is that the first page clears dataList beforehand. Making only the clear conditional says exactly that. With 10 items loaded, a full second page still gives 20, and a reload of page 1 still leaves only the new items.

Tagging is the next cluster. For pages after the first, onComplete has two loops that differ only in whether they write "1" or "0", and setAllTags has a third loop of the same shape over the adapter's items. The check-all case in onClick then makes the same choice between "1" and "0" again. I put the loop in setTags, which takes the list and the status, and the choice in checkAllTag, which reads the box. setAllTags stays as the version for the adapter's items, so its callers keep their present form.

The boundaries of the two tagging paths must not blur. After a load-more only the newly arrived items should be tagged, because the rows already present may carry individual selections. Calling setAllTags there would look simpler, but it would overwrite those. So onComplete passes myCollectionListBean.getList() to setTags, still inside the page != 1 condition. The type setTags expects is a list of ListBean, which is probably what adapter.getItems() returns, since its elements already accept setTag in the present loop; compiling settles that.

In editHandler, entering delete mode picks between two setVisibility calls on cancelLayout depending on hasData. This is one decision about one property, so a single call with a conditional argument is clearer. It stays between setMode("delete") and the assignment to editable, so the sequence is the same.

selectHandler parses the same text twice when the count is positive, and spells out its updates to the label, the check-all box, the clickable flag and the background colour in both branches. I parse once into count, derive hasSelection from count > 0, and then make each update once. The label still uses the original text rather than the parsed number, so whatever string the message carries is shown unchanged. Text that is not a number still fails at the first parse, before any view changes.

The check-all condition needs care here. Writing only count == dataList.size() would be wrong for a count of 0 against an empty list: today the box is unticked, but 0 == 0 would tick it. So the condition is hasSelection && count == dataList.size(). For "4" with 10 items, both versions show 已选择4项, leave the box unticked, make cancel clickable and use theme_color_3. For "10" the box is ticked. For "0" the label is 未选择, the box is unticked, cancel is not clickable and the colour is theme_color_2.

I leave the deletion request, which also has paired error callbacks, alone. Its failures do not touch paging or the list state, so they have nothing to gain from handleLoadFailure. All the new methods are private, and the signature of setAllTags does not change, so nothing outside the class should notice.

Tests for this should pin down the outcomes and not the helpers. The useful ones are a failure on page 1 and on a later page, each through both error callbacks, checking the state, hasData and pageIndex; a later-page failure arriving after pageIndex has gone back to 1; a load-more with the check-all box ticked and unticked, confirming that older rows keep their tags; and selection counts of zero, some and all, including zero against an empty dataList.

@@ -179,48 +179,46 @@
 		});
 	}
 
+	/**
+	 * Common handling of a failed list request. The page is the one that was requested, and the
+	 * state is what loadingLayout shows if that was the first page.
+	 */
+	private void handleLoadFailure(int page, int state) {
+		// Only a failed first page replaces the list with the given state. A failed later page
+		// keeps the loaded items.
+		if (page == 1) {
+			loadingLayout.setState(state);
+		}
+		recyclerView.refreshComplete();
+		recyclerView.loadMoreComplete();
+		recyclerView.reset();
+		// hasData false keeps the cancel bar hidden if the user later enters delete mode after a
+		// failed first-page load.
+		if (page == 1) {
+			hasData = false;
+		} else if (pageIndex == page) {
+			// Undoes the increment from onLoadMore. For example, if pageIndex is 4 and page 4
+			// fails, it becomes 3, so the next scroll asks for 4 again. If a refresh already set
+			// it to 1, nothing changes.
+			pageIndex--;
+		}
+	}
+
 	private void loadData(final int page) {
-		// The callbacks compare against the page captured here, not the live pageIndex. This keeps
-		// a slow response from being mistaken for the current request.
+		// The callbacks and handleLoadFailure compare against the page captured here, not the live
+		// pageIndex. This keeps a slow response from being mistaken for the current request.
 		new PromotionQueryRequest("2509").queryPromotionPage("2", page, 10, new ResultCallbackAdapter<String>() {
 			@Override
 			public void onDataError(ResultErrorEntity result) {
 				LogUtil.log(TAG, "onDataError" + CommonUtils.errorToString(result));
-				// Only a failed first page replaces the list with state 2. A failed later page
-				// keeps the loaded items.
-				if (page == 1) {
-					loadingLayout.setState(2);
-				}
-				recyclerView.refreshComplete();
-				recyclerView.loadMoreComplete();
-				recyclerView.reset();
-				// hasData false keeps the cancel bar hidden if the user later enters delete mode
-				// after a failed first-page load.
-				if (page == 1) {
-					hasData = false;
-				} else if (pageIndex == page) {
-					// Undoes the increment from onLoadMore. For example, if pageIndex is 4 and
-					// page 4 fails, it becomes 3, so the next scroll asks for 4 again. If a
-					// refresh already set it to 1, nothing changes.
-					pageIndex--;
-				}
+				handleLoadFailure(page, 2);
 			}
 
 			@Override
 			public void onNetError(String msg) {
-				if (page == 1) {
-					// Network failures use state 3 and otherwise follow the data-error path
-					// without logging.
-					loadingLayout.setState(3);
-				}
-				recyclerView.refreshComplete();
-				recyclerView.loadMoreComplete();
-				recyclerView.reset();
-				if (page == 1) {
-					hasData = false;
-				} else if (pageIndex == page) {
-					pageIndex--;
-				}
+				// Network failures use state 3 and otherwise follow the data-error path
+				// without logging.
+				handleLoadFailure(page, 3);
 			}
 
 			@Override
@@ -234,10 +232,8 @@
 				// second page takes 10 items to 20.
 				if (page == 1) {
 					dataList.clear();
-					dataList.addAll(myCollectionListBean.getList());
-				} else {
-					dataList.addAll(myCollectionListBean.getList());
-				}
+				}
+				dataList.addAll(myCollectionListBean.getList());
 				adapter.setItems(dataList);
 				// An empty list shows state 1 with the empty text and image. It sets hasData false
 				// and hides the cancel bar.
@@ -262,15 +258,7 @@
 				if (page != 1) {
 					// The new items are the same objects just added to dataList, so tagging them
 					// here makes appended rows follow check-all.
-					if (checkAllBox.isChecked()) {
-						for (int i = 0; i < myCollectionListBean.getList().size(); i++) {
-							myCollectionListBean.getList().get(i).setTag("1");
-						}
-					} else {
-						for (int i = 0; i < myCollectionListBean.getList().size(); i++) {
-							myCollectionListBean.getList().get(i).setTag("0");
-						}
-					}
+					setTags(myCollectionListBean.getList(), checkAllTag());
 				}
 			}
 
@@ -288,11 +276,7 @@
 			super.handleMessage(msg);
 			if (msg.getData().getString("message").equals("delete")) {
 				adapter.setMode("delete");
-				if (hasData) {
-					cancelLayout.setVisibility(View.VISIBLE);
-				} else {
-					cancelLayout.setVisibility(View.INVISIBLE);
-				}
+				cancelLayout.setVisibility(hasData ? View.VISIBLE : View.INVISIBLE);
 				editable = false;
 				setAllTags("0");
 			} else {
@@ -309,9 +293,23 @@
 	 * notifyDataSetChanged afterwards.
 	 */
 	private void setAllTags(String status) {
-		for (int i = 0; i < adapter.getItems().size(); i++) {
-			adapter.getItems().get(i).setTag(status);
-		}
+		setTags(adapter.getItems(), status);
+	}
+
+	/**
+	 * Sets the tag of every item in the given list to the given status.
+	 */
+	private void setTags(List<MyCollectionListBean.ListBean> items, String status) {
+		for (int i = 0; i < items.size(); i++) {
+			items.get(i).setTag(status);
+		}
+	}
+
+	/**
+	 * The tag that matches the check-all box: "1" when it is ticked, "0" when it is not.
+	 */
+	private String checkAllTag() {
+		return checkAllBox.isChecked() ? "1" : "0";
 	}
 
 	/**
@@ -327,21 +325,14 @@
 			// For example, 4 of 10 selected shows the count, leaves check-all unticked and enables
 			// cancel with theme_color_3. 10 of 10 ticks check-all. 0 shows the unselected label,
 			// unticks check-all and disables cancel with theme_color_2.
-			if (Integer.parseInt(text) > 0) {
-				checkNumText.setText("已选择" + text + "项");
-				if (Integer.parseInt(text) == dataList.size()) {
-					checkAllBox.setChecked(true);
-				} else {
-					checkAllBox.setChecked(false);
-				}
-				cancelText.setClickable(true);
-				cancelBackground.setColor(getResources().getColor(R.color.theme_color_3));
-			} else {
-				checkNumText.setText("未选择");
-				checkAllBox.setChecked(false);
-				cancelText.setClickable(false);
-				cancelBackground.setColor(getResources().getColor(R.color.theme_color_2));
-			}
+			int count = Integer.parseInt(text);
+			boolean hasSelection = count > 0;
+			checkNumText.setText(hasSelection ? "已选择" + text + "项" : "未选择");
+			// An empty list with nothing selected must not tick check-all.
+			checkAllBox.setChecked(hasSelection && count == dataList.size());
+			cancelText.setClickable(hasSelection);
+			cancelBackground.setColor(getResources().getColor(
+					hasSelection ? R.color.theme_color_3 : R.color.theme_color_2));
 		}
 	};
 
@@ -350,11 +341,7 @@
 		switch (v.getId()) {
 			case R.id.check_all:
 				// The box has already toggled when onClick runs, so isChecked is the new state.
-				if (checkAllBox.isChecked()) {
-					setAllTags("1");
-				} else {
-					setAllTags("0");
-				}
+				setAllTags(checkAllTag());
 				adapter.notifyDataSetChanged();
 				break;
 			case R.id.text_cancel_collect:
